After a hidden danger is added successfully, the reported list the view last loaded stays stale. The presenter tells the view the add worked but never refreshes the list. Nothing remembers which record time, favor id and type id that list was loaded with, so a screen that wants a refresh, such as pull-to-refresh or returning from the add form, has to track those filters itself. The presenter should remember the last list query and be able to repeat it on request through a public `reloadZxShangBaoList()`. A successful add should also trigger that refresh whenever a list has already been loaded.

The presenter has two entry points. `addYinHuan` hands the three arguments to `model.addYinHuan` with a `ResultCallback`, and on a non-null `BaseBean` it calls `view.YinHuanAddSuccess()`. `loadZxShangBaoList` builds the request from `baseModel.apiService.getZxShangBaoList(record_time, favor_id, type_id)`, runs it through `RxSchedulers.applySchedulers`, and subscribes a `ResponseObserver` bound to the model. In both paths the arguments exist only for that one call. Once `loadZxShangBaoList` returns, the presenter no longer knows which filters the list on screen was loaded with.

That is the gap. A newly added hidden danger belongs in the reported list, but after `YinHuanAddSuccess` the list keeps showing what it showed before. Any refresh must come from the view, and the view has to carry the same three strings around just to ask for the same list again. The presenter already owns the request, so it is the natural place to keep the query.

I'll keep the last query in three private fields, `lastRecordTime`, `lastFavorId` and `lastTypeId`, plus a `hasLoadedList` flag. I need the flag because null or empty strings may be legitimate filters; an empty favor id could mean "all". Treating a null field as "never loaded" would then be wrong. `loadZxShangBaoList` records its arguments at the top, before the pipeline is built, so the stored query always matches the most recent request, whether or not that request succeeds.

The public `reloadZxShangBaoList()` returns false and does nothing when no list has been loaded yet. Otherwise it calls `loadZxShangBaoList` with the stored values and returns true. Going back through `loadZxShangBaoList` rather than copying the Rx pipeline keeps one place that builds the request and one callback that shows errors in a dialog. A reload therefore behaves exactly like a first load. The boolean lets a pull-to-refresh handler stop its spinner at once when there is nothing to repeat. The method is not on `YinHuanPresenterContract`, because that interface probably has other implementations I should not force to change. Callers holding the concrete presenter can use it directly.

In `addYinHuan`'s success branch, `view.YinHuanAddSuccess()` stays first, so the view hears about the add before any list result arrives. Then `reloadZxShangBaoList()` is called. Inside the anonymous `ResultCallback` I qualify the call as `YinHuanPresenter.this.reloadZxShangBaoList()`. That way a same-named member on the callback's base class, if one ever exists, cannot capture it. The null-response branch is unchanged: a null `BaseBean` still does nothing, and now it also triggers no reload.

For an example, the view calls `loadZxShangBaoList("2024-05-01", "3", "1")` and then `addYinHuan("17", "2024-05-02", "3")`, and the add returns a non-null bean. Today the view gets `YinHuanAddSuccess()` and nothing more. Afterwards it gets `YinHuanAddSuccess()`, and then a second `getZxShangBaoList("2024-05-01", "3", "1")` runs and ends in `ZxShangBaoListSuccess` with the fresh list, or in the error dialog if it fails. If the screen never loaded a list, the add behaves exactly as before and `reloadZxShangBaoList()` returns false.

Some edge cases. If a reload starts while an earlier list request is still in flight, two responses arrive and the view receives both, in network order. That matches what two quick manual `loadZxShangBaoList` calls already do, so I don't add ordering logic. The fields are written from whatever thread calls `loadZxShangBaoList` and read from the success callback. That callback probably runs on the main thread because of `applySchedulers`, as do the view's calls, so plain fields are enough. A failing reload goes through the existing `onError` path, which runs the base handling and shows `ToastUtils.createDialogView(errorMsg)`. The user may then see an error dialog right after a successful add, which is honest about the list's state.

A test with a stubbed view and model should check four things. First, `reloadZxShangBaoList()` returns false and issues no request before any load. After a load with given arguments, it issues a request with exactly those arguments and returns true. A successful add after a load calls `YinHuanAddSuccess` before triggering a list request with the stored filters. A null add response triggers neither. Loading with null filters and then reloading should pass the nulls through unchanged.

@@ -12,6 +12,12 @@
 public class YinHuanPresenter implements YinHuanPresenterContract {
     public YinHuanView view;
     public ApiModel model;
+    // Filters of the most recent loadZxShangBaoList call, kept so the list can be refreshed with the
+    // same query. The flag is separate because null or empty filters may be legitimate values.
+    private String lastRecordTime;
+    private String lastFavorId;
+    private String lastTypeId;
+    private boolean hasLoadedList;
     public YinHuanPresenter(YinHuanView view){
         this.view=view;
         // The model is created with the view, so callbacks and the observer share the same view.
@@ -26,6 +32,9 @@
                 // Null responses are ignored, so the view is not told to refresh.
                 if(baseBean!=null){
                     view.YinHuanAddSuccess();
+                    // Refresh the reported list with the filters it was last loaded with, if any,
+                    // so the newly added entry shows up without the view re-issuing the query.
+                    YinHuanPresenter.this.reloadZxShangBaoList();
                 }
             }
 
@@ -40,6 +49,11 @@
 
     @Override
     public void loadZxShangBaoList(String record_time, String favor_id, String type_id) {
+        // Remember the query before the request is built, so a later reload repeats exactly this one.
+        lastRecordTime=record_time;
+        lastFavorId=favor_id;
+        lastTypeId=type_id;
+        hasLoadedList=true;
         // Assigning to BaseModel gives access to apiService and baseView, which the pipeline below
         // reads directly.
         BaseModel baseModel = model;
@@ -64,4 +78,18 @@
         // call runs through RxSchedulers.applySchedulers before the subscription.
         RxSchedulers.applySchedulers(baseModel.apiService.getZxShangBaoList(record_time, favor_id, type_id)).subscribe(baseModel.new ResponseObserver(baseModel.baseView, callback));
     }
+
+    /**
+     * Repeats the most recent loadZxShangBaoList query with the same filters. Results and errors go
+     * to the view exactly as for a first load.
+     *
+     * @return false if no list has been loaded yet, in which case nothing is requested
+     */
+    public boolean reloadZxShangBaoList() {
+        if(!hasLoadedList){
+            return false;
+        }
+        loadZxShangBaoList(lastRecordTime, lastFavorId, lastTypeId);
+        return true;
+    }
 }
